The shared-image test checks only that a file called temp_shared.jpg appears, not that it actually holds the image the other app served. It never checks that closing the screen leaves the sender's own file alone. It only covers a SEND carrying both EXTRA_STREAM and ClipData, although many apps set only EXTRA_STREAM. The no-stream case also runs inside the same test, after another screen has lived and died, so its toast check depends on what came before. I want the copy, the sender's file, the stream-only intent and the no-stream case each pinned down on their own.

Today `contentUriCopiedToTempFileRemovedOnClose` registers MediaProvider under "com.other.gallery.files" and points `MediaProvider.shared` at a JPEG that `PhotosTest.photo` writes under the cache folder. It then opens PhotoActivity with a SEND that carries the URI both as EXTRA_STREAM and as ClipData. It asserts that "示例相册/temp_shared.jpg" exists, that rename and delete are GONE, and that the copy is gone after destroy. The same method then opens a second screen with a bare SEND and checks the "没有找到图片" toast and `isFinishing()`.

The existence check is weak. An empty file, a truncated stream or a re-encoded bitmap written under that name would all pass it. What the screen promises is a copy of what the sender served. So I want the bytes of the copy to equal the bytes of `MediaProvider.shared`. `MediaProvider.shared` is assigned straight from `PhotosTest.photo`, which takes a File folder and a name, so it is probably a File. I can read both sides with `Files.readAllBytes(...toPath())` and compare them with `assertArrayEquals`. Comparing bytes is stricter than comparing lengths or reading the EXIF orientation back, and it costs no more. The test runs on the JVM under Robolectric, so java.nio.file is available. Two imports are needed: `java.nio.file.Files` and the static `assertArrayEquals`.

The cleanup check has the opposite gap. It proves the temporary copy goes, but a screen that deleted the wrong file, or both files, would also pass. The file behind the content URI belongs to the sender, so after `destroy()` I assert that `MediaProvider.shared.exists()` is still true. That is the other half of "remove the copy when destroyed".

The intent in the test is built the way the system builds it: the URI is in EXTRA_STREAM and also in ClipData. Plenty of senders set only EXTRA_STREAM. The documented contract of SEND is the extra, and ClipData is what the framework adds for granting. A screen that read only the ClipData would fail for those senders, and nothing here would notice. So I add a separate test, `streamOnlyAsExtraIsCopiedToo`. It does the same setup: storage mounted, the provider registered, the phone preference, the served JPEG. It sends the URI only as EXTRA_STREAM, then asserts the copy exists with the same bytes and is removed on destroy. I considered pulling the shared setup into a helper. But the first test reads well top to bottom with its comments, and the duplicated block is a handful of lines. I keep the cases self-contained instead.

The no-stream case moves into its own method, `sendWithoutStreamShowsToastAndFinishes`. In the current ordering, `ShadowToast.getTextOfLatestToast()` runs after a full lifecycle of another PhotoActivity. If that first screen ever showed a toast after this one, or this one showed none, the check would be reading leftover state. In its own method, Robolectric resets the application between tests, so the latest toast can only come from the bare SEND. I repeat the mounted storage and the phone preference there. That way the only difference from the success case is the missing stream, and the screen cannot take some earlier exit, such as a login or storage check. I also assert that no temp_shared.jpg exists under the album folder afterwards. With nothing shared, nothing should be written.

Take the original intent, with the URI as both extra and ClipData. Under the current lines, a copy of zero bytes passes, because `copy.exists()` is true. Under the new lines, `assertArrayEquals` compares the full JPEG from `PhotosTest.photo` against an empty array and fails. Now take a bare SEND. Today the toast check follows a destroyed screen. Afterwards it runs on a fresh application, and it also checks that the album folder holds no copy.

No existing assertion is dropped or loosened. Every original check is still present, and the no-stream checks keep their exact text. Only their method changes. The header comment describes what the file checks, so I update it to mention the byte-for-byte copy, the sender's file being left in place, the EXTRA_STREAM-only intent and the separate no-stream case. The class comment "Job 17" stays as it is.

What the new tests pin down is this. The copy is faithful. Destroy removes only the copy. EXTRA_STREAM alone is enough to find the image. A SEND without a stream toasts, finishes and writes no copy.

@@ -2,11 +2,14 @@
  * Checks PhotoActivity when another app sends an image by SEND with a content URI that has no file
  * path. MediaProvider, registered under another app's authority, serves a JPEG written into the
  * cache folder through its static shared field. The screen must copy it to temp_shared.jpg in the
- * album folder, hide rename and delete, and remove the copy when destroyed. A SEND with no stream
- * must show a toast and finish.
+ * album folder byte for byte, hide rename and delete, and remove the copy when destroyed while
+ * leaving the sender's own file in place. A SEND that gives the URI only as EXTRA_STREAM, with no
+ * ClipData, must be copied the same way. A SEND with no stream must show a toast, finish and write
+ * no copy; it has a test of its own so that its state does not depend on the other cases.
  */
 package com.wellelor.camera;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 
 /** Job 17: an image another app sends by content URI, which has no file path. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +59,8 @@
         File copy = new File(Environment.getExternalStorageDirectory(), "示例相册/temp_shared.jpg");
         // The album folder did not exist before, so the copy also proves the folder was created.
         assertTrue(copy.exists());
+        // The copy holds exactly the bytes the provider served, not a truncated or re-encoded image.
+        assertArrayEquals(Files.readAllBytes(MediaProvider.shared.toPath()), Files.readAllBytes(copy.toPath()));
         // A temporary copy has no file of the sender's to rename or delete, so both buttons are
         // hidden.
         assertEquals(View.GONE, controller.get().findViewById(R.id.photo_rename).getVisibility());
@@ -62,11 +68,41 @@
         controller.pause().stop().destroy();
         // Destroying the screen removes the temporary copy.
         assertFalse(copy.exists());
+        // Only the temporary copy goes: the file the sender served is not the screen's to delete.
+        assertTrue(MediaProvider.shared.exists());
+    }
 
+    @Test
+    public void streamOnlyAsExtraIsCopiedToo() throws Exception {
+        // Some senders put the URI in EXTRA_STREAM and leave the ClipData empty; the screen must
+        // still find the image.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.setupContentProvider(MediaProvider.class, "com.other.gallery.files");
+        ((OcrApplication) RuntimeEnvironment.getApplication()).getPreferences().edit().putString("phone", "13700000000").commit();
+        MediaProvider.shared = PhotosTest.photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "other"), "shared.jpg",
+                ExifInterface.ORIENTATION_NORMAL, null, null);
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.other.gallery.files/7"));
+        ActivityController<PhotoActivity> controller =
+                Robolectric.buildActivity(PhotoActivity.class, send).setup();
+        File copy = new File(Environment.getExternalStorageDirectory(), "示例相册/temp_shared.jpg");
+        assertTrue(copy.exists());
+        assertArrayEquals(Files.readAllBytes(MediaProvider.shared.toPath()), Files.readAllBytes(copy.toPath()));
+        controller.pause().stop().destroy();
+        assertFalse(copy.exists());
+    }
+
+    @Test
+    public void sendWithoutStreamShowsToastAndFinishes() throws Exception {
+        // The same state as the other cases, so only the missing stream differs.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ((OcrApplication) RuntimeEnvironment.getApplication()).getPreferences().edit().putString("phone", "13700000000").commit();
         PhotoActivity nothing = PhotosTest.open(new Intent(Intent.ACTION_SEND));
         // With no stream, the screen shows a toast and finishes at once.
         assertEquals("没有找到图片", ShadowToast.getTextOfLatestToast());
         assertTrue(nothing.isFinishing());
+        // Nothing was shared, so no temporary copy is written to the album folder.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "示例相册/temp_shared.jpg").exists());
     }
 
 }
